Refreshing a service-backed feature layer can leave it showing stale data or a false failure. Each refresh starts a new background query. The queries can finish in any order, and whichever finishes last replaces the features, even if it was started earlier. A query that fails after a newer one has succeeded still marks the layer failed. A query that was still running when the layer was cleared fills it again. The layer should hold the result of the most recent query. Only that query's failure should mark the layer failed, and a cleared layer should stay empty until it is read again.

Today the first read of a service layer's features happens in initialUpdate. That method builds a "where 1=1" query projected to the map's spatial reference and submits it to the pool executor. When the response arrives, the runnable takes the layer's monitor, calls removeAll and adds every graphic from the returned FeatureSet. refresh() calls initialUpdate again once the updated flag is set, so each refresh submits one more independent runnable. Nothing ties a runnable to the moment it was started. None of them checks whether it is still the most recent one.

This is the cause of the problem. The pool executor can run several of these runnables at once, and network latency decides which finishes first. Suppose the first update and then two refreshes start queries. Number them in start order: query 1 from the first update, query 2 from the first refresh, query 3 from the second refresh. If query 2 is slow and query 3 is quick, query 3 swaps in the newest features first. Query 2 then takes the monitor, removes them and puts back the older set. The layer ends up showing data the user has already refreshed past, and nothing indicates that this happened.

The failure path has the same flaw. The catch block logs the error and calls changeStatus with INIT_FAILED_ARCGIS_FEATURE_LAYER. The overridden changeStatus sets failed to true for any status other than INITIALIZED. If query 2 times out after query 3 has already delivered good features, the layer reports failure while it holds perfectly current data. The failed flag then stays set.

clear() has a related gap. It calls removeAll without taking the monitor, and it does nothing about a query in flight. If the map clears the layer while a query is pending, the runnable later takes the monitor and refills the layer. The clear is silently undone.

The natural fix is to give every query a number at start and let only the latest number apply its result. I will add an AtomicInteger, called generation, next to the existing updated flag. initialUpdate will call generation.incrementAndGet() just before submitting and capture the value in a final local, request, for the runnable. Inside the synchronized swap, the runnable compares request with generation.get() before removeAll. If they differ, a later query or a clear has happened since this one started, so it returns without touching the layer. The comparison sits inside the same monitor as the swap. A query that passes the check therefore completes its whole swap before any clear can run.

I also considered a second AtomicBoolean marking a query as "in flight" and making refresh skip while one runs. That would drop refreshes the user explicitly asked for. If the data changed on the server after the in-flight query was issued, the user would never see the change. Cancelling the previous Future is another option, but the current code discards the Future that submit returns. Cancellation also cannot stop a request that is already blocked inside JsonHandler.requestJson. A counter is cheap, needs no extra bookkeeping of futures, and lets the newest request win, which is exactly the wanted rule.

For the failure path I apply the same comparison. The Log.e call stays unconditional, because every failed request is still worth a log line. The changeStatus call, however, happens only when request equals generation.get(). An overtaken query's failure says nothing about what the layer now holds, because a newer query owns that outcome. The old comment says "the layer is marked failed" without qualification, so I will reword it. I leave this check outside the monitor, because calling changeStatus while holding the layer's lock could hand status listeners a held monitor. A narrow race remains: a refresh can start just after a failing query passes the check. That race ends with the same status the present code would give.

clear() will take the layer's monitor, bump generation and then call removeAll. Bumping under the monitor means any runnable that has not yet reached its check will see a different number and back off. Any runnable already past the check finishes its swap before clear gets the lock, and clear then empties the layer. Either way the layer ends up empty after clear returns. This is a change a caller can notice: a query pending at the time of a clear no longer fills the layer. The javadoc of clear must say so. removeAll is also called under the monitor in the swap, so taking the monitor in clear cannot deadlock with it; Java monitors are reentrant.

Some edge cases. initialUpdate returns early for a null URL or one that does not match WebMapLayerListener.SERVICE_LAYER, and I place the increment after that return. So the CSV subclass's call to super.initialUpdate(), and the layers the KML loader builds with a null URL, still do nothing there, and the counter only moves when a query is really submitted. The constructor's initial features are untouched until the first query's swap, exactly as now. A clear before the first update bumps the counter. The first update then takes a fresh, higher number and fills the layer normally, so clear cannot block the initial load. refresh() keeps its updated.get() guard, so it still cannot start a query before the first update. Its comment should mention that overlapping refreshes keep only the last result.

Take two examples under the present lines and under the new ones. First, queries 2 and 3 are running and 3 returns first. Today the layer ends with query 2's features. With the change, query 2 compares 2 with the current value 3, returns, and the layer keeps query 3's features. Second, query 3 succeeds and then query 2 throws. Today the status becomes INIT_FAILED_ARCGIS_FEATURE_LAYER and failed becomes true. With the change, the exception is logged, 2 differs from 3, and the status stays INITIALIZED.

The remaining changes are small. The file needs an import of java.util.concurrent.atomic.AtomicInteger beside the AtomicBoolean one. The new field needs a short comment explaining that it counts queries and clears. The comment above the synchronized swap must explain that the check shares the monitor with clear(). No public signature changes, and every existing caller compiles as before. That covers the CSV layer's overrides, the KML layer's setGraphicVisible calls and the two listeners that construct layers.

A test should pin down the ordering. Use a local server that delays the first query's response and answers the second immediately. Call initLayer, report a positive spatial reference status, and call refresh while the first query is pending. Assert that the layer ends with the second response's graphics. A second case should make the delayed response an error and assert that the status stays INITIALIZED. A third should clear the layer while a query is delayed and assert that it is still empty after the response arrives.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.WebMapLayerListener;
 
@@ -46,6 +47,11 @@
 	 * Lets only one of the two triggers run the hook.
 	 */
 	private final AtomicBoolean updated = new AtomicBoolean(false);
+	/**
+	 * Counts the queries started and the clears, so that only the latest query may replace the
+	 * features or report a failure.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	/**
 	 * @param url the source of the features, or null
@@ -131,6 +137,9 @@
 		if (url == null || !WebMapLayerListener.SERVICE_LAYER.matcher(url).matches()) {
 			return;
 		}
+		// Each query takes a new number; a query that is overtaken by a later one or by clear()
+		// finds a different number when it completes and leaves the layer as it is.
+		final int request = generation.incrementAndGet();
 		getPoolExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -149,8 +158,13 @@
 					FeatureSet features = FeatureSet.fromJson(
 							JsonHandler.requestJson(query, params, Credentials.create(url, getCredentials())), true);
 					// The swap holds the layer's monitor, so code that locks the layer sees either
-					// the old features or the complete new set.
+					// the old features or the complete new set. The number is checked under the
+					// same monitor that clear() takes, so neither an older query's result nor a
+					// query started before a clear replaces what the layer holds.
 					synchronized (ArcGISFeatureLayer.this) {
+						if (request != generation.get()) {
+							return;
+						}
 						removeAll();
 						for (Graphic feature : features.getGraphics()) {
 							addGraphic(feature);
@@ -159,8 +173,12 @@
 				} catch (Exception e) {
 					Log.e("ArcGIS", "url =" + url, e);
 					// If the request or the parsing fails, nothing has been removed yet, so the
-					// old features stay; the layer is marked failed.
-					changeStatus(STATUS.fromInt(EsriStatusException.INIT_FAILED_ARCGIS_FEATURE_LAYER));
+					// old features stay. Only the latest query marks the layer failed; an
+					// overtaken one is logged and otherwise ignored, since a later query decides
+					// what the layer holds.
+					if (request == generation.get()) {
+						changeStatus(STATUS.fromInt(EsriStatusException.INIT_FAILED_ARCGIS_FEATURE_LAYER));
+					}
 				}
 			}
 		});
@@ -169,14 +187,22 @@
 	/** Reads the features again once they have been read the first time. */
 	public void refresh() {
 		// Before the first update nothing happens, so refresh cannot start the query early.
+		// Refreshing while a query runs starts another one, and only the last one started is
+		// kept, whichever order they complete in.
 		if (updated.get()) {
 			initialUpdate();
 		}
 	}
 
-	/** Removes all features. */
+	/**
+	 * Removes all features. A query still running when the layer is cleared does not put its
+	 * features back; only a query started later reads them again.
+	 */
 	public void clear() {
-		removeAll();
+		synchronized (this) {
+			generation.incrementAndGet();
+			removeAll();
+		}
 	}
 
 	/** Shows or hides the graphic of the given id on the map. */
